On macOS, when both embedded browser versions are installed, V106 always wins and the only way to get V69 is to remove the newer one. Let users ask for V69 by starting with the system property oskit.browser.preferCEF69 set to true. Without it, or when V69 is absent, the choice must stay as it is today.

computeInstalledEquoCEFVersion probes for the 106 class first, and as soon as that class is found the result is V106. The comment above it states the rule openly: V106 is preferred when both classes are present. That is a sensible default, but it is fixed. Someone who has both installed and finds that the newer one misbehaves on their machine has nothing to set; they have to take the 106 classes out of the installation to reach V69.

I want a preference, not a forced value. A property that named any version outright could claim a browser whose class cannot be loaded, and whatever acts on the result would then probably fail later, further from the cause. So the property only counts when the V69 class is really there. I put that check ahead of the 106 probe and return at once. This also means the 106 class is not probed at all when V69 is chosen, which suits a user who is trying to keep away from it. Boolean.getBoolean fits the switch well: a missing property, or any value other than true, reads as false.

With both classes present and the property unset, the method gives V106 now and still gives V106 afterwards, because the new condition stops at the property. With both present and the property set to true, it gives V106 now and V69 afterwards. With the property set to true but only the 106 class present, the new condition fails on the class check, the usual order follows, and the answer remains V106.

The comment on the class-name constants says the 106 name is checked first, which stops being true under the property, so it needs correcting along with the method's own comment. The detected version is probably cached after the first request, so the property should be given at launch and not changed later. A test should pin down the three cases above, plus neither class being present with the property on, which must still give NONE.

@@ -44,11 +44,18 @@
   private static final Version UNKNOWN_VERSION = new Version(0, 0, 0);
   
   /**
-   * Class names probed by hasClass; the 106 name is checked first.
+   * Class names probed by hasClass; the 106 name is checked first unless PREFER_CEF69_PROPERTY
+   * is set to true.
    */
   private static final String EQUO_CHR64_CLASS_NAME = "com.equo.swt.chromium.Browser";
   
   private static final String EQUO_CHR_106_CLASS_NAME = "com.equo.chromium.swt.Browser";
+  
+  /**
+   * System property that, when "true", makes V69 win over V106 if both classes are present. It has
+   * no effect when the V69 class is absent.
+   */
+  private static final String PREFER_CEF69_PROPERTY = "oskit.browser.preferCEF69";
   
   /**
    * Keeps its own fInstance, separate from the one in CommonOSKit, so CommonOSKit.getInstance
@@ -282,11 +289,16 @@
   }
   
   /**
-   * Prefers V106 when both classes are present, and returns NONE rather than null when neither is.
+   * Prefers V106 when both classes are present, or V69 if PREFER_CEF69_PROPERTY is true, and
+   * returns NONE rather than null when neither is. The 106 class is not loaded when the property
+   * selects V69.
    */
   protected EquoCEFVersion computeInstalledEquoCEFVersion() {
     EquoCEFVersion _xblockexpression = null;
     {
+      if ((Boolean.getBoolean(MacOSKit.PREFER_CEF69_PROPERTY) && this.hasClass(MacOSKit.EQUO_CHR64_CLASS_NAME))) {
+        return EquoCEFVersion.V69;
+      }
       EquoCEFVersion result = null;
       boolean _hasClass = this.hasClass(MacOSKit.EQUO_CHR_106_CLASS_NAME);
       if (_hasClass) {
